Text drawn by the drawable does not stay inside the region it is given. It is scaled larger than the region allows, so glyphs spill over the edges, and text with descenders or only a short dash sits visibly off the vertical center. When the text is cut out of the icon, this eats into parts of the icon that should stay intact.

The visible glyphs should fill the region as far as they can without leaving it, and be centered in it both ways. Empty or blank text should simply draw nothing. Existing callers should not need changes, though their text will look somewhat smaller.

The sizing logic in `drawText` starts out right. It measures the text at a reference size, divides the available width and height by the measured bounds, and takes the smaller ratio, which its own comment calls the largest the paint can be. The next statement then breaks that limit, because it multiplies `textPaint.textSize + textPaint.fontMetrics.descent` by the ratio instead of the reference size alone. The descent is a positive value, so every text with a normal font ends up larger than the ratio permits. The bounds already cover any descender that the text really has, so the extra term accounts for nothing.

The position has a separate fault. The baseline is placed at `availableCenterHeight + (textBounds.height() / 2.0f)`, which is only correct when the glyphs stand exactly on the baseline. Say the bounds at the final size run from -20 to 10 around the baseline, as they might for a word with a deep descender. The height is 30, so the baseline goes 15 below the center and the glyphs cover -5 to 25 relative to that center, which is 10 too low. A dash with bounds from -12 to -8 goes wrong the other way and ends up between -10 and -6, above the center.

Subtracting `textBounds.exactCenterY()` from the center handles all of these cases with one expression. The descender example gets a baseline 5 below the center and covers -15 to 15, and the dash covers -2 to 2. I considered keeping the half height and subtracting only the bottom of the bounds, which is the same arithmetic, but the exact center says more directly what is meant.

Horizontally, `Paint.Align.CENTER` centers the advance width, which includes the side bearings, while the ratio is based on the glyph bounds. A text that fills the region's full width can therefore still cross one edge by a small amount. I want both axes to follow the same rectangle, so I switch to left alignment, whose origin matches the one the bounds are measured from, and subtract `textBounds.exactCenterX()`.

Dropping the descent alone is not quite enough. `textBounds` holds whole pixels, and at a reference size of 10.0f one pixel of rounding is a large share of a glyph. The extra descent has probably been hiding that, and without it the text would come out clearly too small. Measuring at 100.0f makes the rounding about ten times less significant, and it costs nothing, since the size is reset before each measurement anyway. A second correction pass after scaling would also work, but it is more code for a gain of a pixel or less.

I know of one caller that uses cutout mode with a region from 22 to 78 percent across and 35 to 70 percent down. In a 100 by 100 drawable that region is 56 by 35. Take a capital letter 0.74 of the text size tall, measured as 7 by 8 at size 10, with a descent of 2.4. The present size is 12.4 * 4.375, or 54.25, so the letter is about 40 tall and its baseline falls near 73, past the bottom edge at 70. With the new lines the bounds at size 100 are 56 by 74, the ratio is about 0.473 and the size about 47.3. The letter is then 35 tall and runs from 35 to 70.

Empty text needs a decision in the same place. Its bounds have zero width and height, and the present comment admits that the ratios become non-finite, yet that value still goes into `textSize`. Since there are no glyphs to fit, returning as soon as `textBounds` is empty is the honest answer. The same check covers a string of spaces. The paint is left at the reference size, which is harmless because the next call sets it again.

A test should render onto a bitmap and compare the changed pixels with the region, allowing about a pixel for rounding and antialiasing. Worthwhile inputs are a plain capital, a word with descenders, a dash, a text wide enough that the width ratio wins, and an empty and a blank string. The `drawText` comment also has to change, since it names the 10.0f reference size and should now state what happens to text without visible glyphs.

@@ -192,8 +192,9 @@
 
     /**
      * Draws text centered in the region given by the text percentages, scaled from a reference
-     * size of 10.0f to fill that region as much as possible. If a paint object is not allocated,
-     * this function allocates one with a bold sans-serif [Typeface].
+     * size of 100.0f so that its glyph bounds fill that region as much as possible without leaving
+     * it. Text with no visible glyphs, such as an empty or blank string, is not drawn. If a paint
+     * object is not allocated, this function allocates one with a bold sans-serif [Typeface].
      * @param text [CharSequence] object to be draw
      * @param canvas [Canvas] to draw text onto
      * @param viewWidth Width of the View or [canvas] logical pixel space
@@ -245,8 +246,9 @@
             textPaint1
         }
 
-        // Set initial text size
-        val defaultTextSize = 10.0f
+        // Set the reference text size. Text bounds are measured in whole pixels, so a large size
+        // keeps the rounding small compared with the glyphs.
+        val defaultTextSize = 100.0f
         // The cached paint keeps the scaled size from the last draw, so it is reset to the
         // reference size before measuring.
         textPaint.textSize = defaultTextSize
@@ -260,19 +262,21 @@
             textString.length,
             textBounds
         )
+        // Text without visible glyphs has empty bounds, so there is nothing to scale or draw
+        if (textBounds.isEmpty) return
         // Find proper ratios to fill the entire space
         val widthRatio = availableWidth / textBounds.width()
-        // Empty text has zero-sized bounds, which makes these ratios non-finite.
         val heightRatio = availableHeight / textBounds.height()
         // Pick the smaller of the two. This is the largest the paint can be, constrained to the given bounds.
         val resizeRatio = min(widthRatio, heightRatio)
-        // Scale the text based on the reference and font descender heights
-        textPaint.textSize = (textPaint.textSize + textPaint.fontMetrics.descent) * resizeRatio
+        // Scale the reference size by that ratio alone. The bounds already include any descenders,
+        // so adding the font's descent here would push the text out of the region.
+        textPaint.textSize = defaultTextSize * resizeRatio
         // Create the center point of the available area
         val availableCenterWidth = constrainedStartWidth + (availableWidth / 2.0f)
         val availableCenterHeight = constrainedTopHeight + (availableHeight / 2.0f)
-        // Center the text horizontally around the drawing point
-        textPaint.textAlign = Paint.Align.CENTER
+        // The bounds are measured from a left aligned origin, so draw from that origin as well
+        textPaint.textAlign = Paint.Align.LEFT
         // Refresh text metrics
         textPaint.getTextBounds(
             textString,
@@ -280,14 +284,17 @@
             textString.length,
             textBounds
         )
-        // Draw the text centered around the available area plus half the text height for bumping
-        // it up to the center (snapped to the baseline of the bounding box)
+        // The origin is rarely the middle of the glyphs: side bearings shift them sideways and
+        // descenders reach below the baseline. Move the origin so that the center of the bounds
+        // lands on the center of the available area.
+        val originX = availableCenterWidth - textBounds.exactCenterX()
+        val baselineY = availableCenterHeight - textBounds.exactCenterY()
         canvas.drawText(
             textString,
             0,
             textString.length,
-            availableCenterWidth,
-            availableCenterHeight + (textBounds.height() / 2.0f),
+            originX,
+            baselineY,
             textPaint
         )
     }
